The timer control card has a check button that logs time to the habit, but nothing in the card says what it will log. Time already run is rounded up to whole minutes, and a timer that has not run logs its planned duration instead, so the user only learns the figure afterwards. Before pressing the button, the user should be able to read under the controls how many minutes will be added, what the habit's new total will be, and whether the figure is timed or planned. The card may grow taller for this, but the logged values must stay exactly as they are.

The Save button makes a decision that the user cannot see. Its click handler picks a number of minutes, adds it to currentValue, passes the sum to viewModel.logNumericalHabit and calls onDismiss. The number exists only inside that handler, so it cannot be shown before the press, and the dismissal follows immediately after the write. The only thing on screen for this action is a check icon.

That would matter less if the number were obvious, but it follows two different rules. If this habit owns the timer and initialTimerSeconds is greater than timerSecondsRemaining, the elapsed seconds are rounded up to whole minutes. In every other case timerDurationSeconds is divided by 60, which rounds down, and the result is raised to at least 1. A user who opens the card and presses the check without running the timer therefore logs the whole planned duration. That may be exactly what they want, but the card should say so.

The first example is a timer owned by this habit with initialTimerSeconds 1500, timerSecondsRemaining 1410 and currentValue 10. The present handler computes 90 elapsed seconds, then (90 + 59) / 60, which is 2, and writes 12 without showing either figure. With the new lines the same 12 is written, but the card already reads "Save adds 2 min, new total 12", with "Timed so far, rounded up to a full minute" underneath.

The second example is a habit that does not own the timer, with timerDurationSeconds 1500 and currentValue 7.5. Today Save adds 25 and writes 32.5, and nothing tells the user that those 25 minutes were never timed. The new caption says that Save adds 25 min and gives 32.5 as the new total, with a decimal separator that depends on the locale. Its second line reads "Planned duration, nothing timed yet". The written value is again unchanged.

The main design question is where the calculation lives. I could leave the handler alone and repeat the arithmetic for the caption, but then two copies of a rounding rule would have to stay in step, and a caption that disagrees with the logged value is worse than no caption. So I move the rule into one function, buildTimerSavePreview, which returns the minutes, the new total and whether the minutes were timed. The caption reads that result, and Save passes its newTotal to the view model.

I compute the preview in the body of the composable rather than in the click handler. The handler already works from the parameters captured at the last composition, so this does not make the saved value any older than it is now. It also gives a useful guarantee: the total that Save writes is the total that the same composition describes. I see no reason to wrap the computation in remember, because it is a comparison and a few integer operations.

The function keeps the present conditions as they are. The two nested checks become one conjunction, isCurrentHabitInTimer && initialTimerSeconds > timerSecondsRemaining, and both planned branches of the old code contain the same expression, so they collapse into one. The comparison stays strict. With 1500 initial and 1500 remaining nothing has elapsed, so the planned duration is used, as today. With 1499 remaining, one second has elapsed and the result is (1 + 59) / 60, which is 1.

Short durations deserve attention, because they are where the figure is most surprising. A planned 150 seconds gives 2 minutes, and a planned 30 seconds gives 0, which is raised to 1. A duration of 0 also yields 1. I do not change any of these results, since the request is to reveal the figure and not to redefine it. The caption now makes them visible before they are logged.

The total needs some care in its formatting because it is a Float. Printing 12f directly would give "12.0", which looks odd for a count of minutes. I format whole totals without decimals and all others with one decimal, using the default locale. This rounding applies only to the text: a current value of 7.25 plus 25 minutes is still written as 32.25, although the caption shows a single decimal. I also avoid attaching a unit to the total, because the habit may well have its own unit and the card should not claim one.

The layout has to change as well. The outer Box centres a single Surface, and a second child placed in it would be drawn on top of the pill. A Column with centred horizontal alignment puts the caption below the pill and keeps the pill centred. The Box also centres its content vertically if the supplied modifier makes it taller than the content. I keep that by using Arrangement.spacedBy with Alignment.CenterVertically, so the pill and caption are centred together as a group.

An alternative is to put the figure inside the pill, next to the check icon. I prefer the caption underneath, because wrapContentSize sizes the pill to its row of buttons, and text that changes length would resize the pill while the timer runs. A caption also has room for the second line, which explains where the minutes come from. Both lines use centred text, so they can wrap on a narrow dialog or with a large font scale.

Callers need no source change, because the parameters of WidgetTimerControlCard stay the same. What a caller will notice is the extra height. A dialog that gives the card a tight fixed height could clip the caption, so the dialogs that use the card still have to be checked for that. The caption also depends on the caller passing fresh timer values, which the header comment already requires for the icons and sums, so I extend that comment to cover the caption.

The order of work in Save stays the same: clear focus, stop the timer silently if this habit owns it, log the total, then dismiss. Because the preview is a value built during composition, stopping the timer cannot alter the figure between reading it and logging it. The existing comment about writing an absolute total rather than a delta remains true.

Tests should pin the agreement between the text and the write. A Compose test can render the card with 1500 initial, 1410 remaining and a current value of 10, check for "Save adds 2 min, new total 12", press the button described as "Save Progress", and verify that 12 is logged. Further cases should cover a remaining time equal to the initial time, a timer owned by another habit, a 30-second plan and a fractional current value. One more case should recompose with a lower remaining time and check that the caption switches from planned to timed.

@@ -4,8 +4,10 @@
  * duration in seconds back to the caller. Play/pause starts, pauses or resumes depending on
  * whether this habit owns the timer and whether time remains. Save turns elapsed or planned
  * seconds into whole minutes, stops the timer, writes the new total through the view model and
- * dismisses. The card keeps no state of its own, so the caller must recompose it with fresh timer
- * values for the icons and sums to stay current.
+ * dismisses. A caption under the pill states beforehand what Save will add, the total it will
+ * write and whether the minutes were timed or only planned. The card keeps no state of its own,
+ * so the caller must recompose it with fresh timer values for the icons, the sums and the caption
+ * to stay current.
  */
 package com.example.ui.components.dialogs.addvalue
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,12 +30,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.FocusTimerManager
 import com.example.data.Habit
@@ -43,10 +48,57 @@
 import com.example.ui.theme.primaryViolet
 import com.example.ui.theme.progressTrack
 import java.io.File
+import java.util.Locale
+
+/**
+ * What pressing Save writes. newTotal is the absolute value for the selected date, and isTimed
+ * tells elapsed time apart from a planned duration that has not been run.
+ */
+private data class TimerSavePreview(
+    val minutesToAdd: Int,
+    val newTotal: Float,
+    val isTimed: Boolean
+)
+
+/**
+ * The single place that decides how many minutes Save logs, shared by the button and the caption
+ * so that the two cannot disagree.
+ */
+private fun buildTimerSavePreview(
+    currentValue: Float,
+    isCurrentHabitInTimer: Boolean,
+    initialTimerSeconds: Int,
+    timerSecondsRemaining: Int,
+    timerDurationSeconds: Int
+): TimerSavePreview {
+    val isTimed = isCurrentHabitInTimer && initialTimerSeconds > timerSecondsRemaining
+    val minutesToAdd = if (isTimed) {
+        // Elapsed time rounds up to whole minutes: initial 1500 and remaining 1410 give 90
+        // seconds, and (90 + 59) / 60 = 2.
+        val secondsPassed = initialTimerSeconds - timerSecondsRemaining
+        ((secondsPassed + 59) / 60).coerceAtLeast(1)
+    } else {
+        // The planned duration rounds down with a floor of one: 150 seconds gives 2 and 30
+        // seconds gives 0, which is raised to 1.
+        (timerDurationSeconds / 60).coerceAtLeast(1)
+    }
+    return TimerSavePreview(
+        minutesToAdd = minutesToAdd,
+        newTotal = currentValue + minutesToAdd,
+        isTimed = isTimed
+    )
+}
+
+/** Shows whole totals without decimals and all others with one, so 12f reads "12". */
+private fun formatPreviewTotal(total: Float): String {
+    val pattern = if (total % 1f == 0f) "%.0f" else "%.1f"
+    return String.format(Locale.getDefault(), pattern, total)
+}
 
 /**
  * isCurrentHabitInTimer decides every branch below: when false, the global running flag and
  * remaining seconds are ignored for control and the timer is always started fresh for this habit.
+ * Save and the caption under the pill then count the planned duration.
  */
 @Composable
 fun WidgetTimerControlCard(
@@ -72,11 +124,23 @@
     // manualInputValue gives it up before the timer or the logged value changes.
     val focusManager = LocalFocusManager.current
 
-    // The full-width Box centres the Surface, and wrapContentSize keeps the pill only as wide as
-    // its three buttons.
-    Box(
+    // Built during composition rather than on click, so the caption can show it and Save writes
+    // exactly the total that was shown.
+    val savePreview = buildTimerSavePreview(
+        currentValue = currentValue,
+        isCurrentHabitInTimer = isCurrentHabitInTimer,
+        initialTimerSeconds = initialTimerSeconds,
+        timerSecondsRemaining = timerSecondsRemaining,
+        timerDurationSeconds = timerDurationSeconds
+    )
+
+    // The full-width Column centres the Surface and the caption below it, also vertically when
+    // the modifier makes it taller. wrapContentSize keeps the pill only as wide as its three
+    // buttons.
+    Column(
         modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
     ) {
         Surface(
             shape = RoundedCornerShape(28.dp),
@@ -191,21 +255,8 @@
                 IconButton(
                     onClick = {
                         focusManager.clearFocus()
-                        val minutesToAdd = if (isCurrentHabitInTimer) {
-                            // Elapsed time rounds up to whole minutes with a floor of one: initial
-                            // 1500 and remaining 1410 give 90 seconds, and (90 + 59) / 60 = 2. If
-                            // nothing has elapsed, the planned duration is used instead, rounded
-                            // down: 150 seconds gives 2 and 30 seconds gives 0, which is raised to
-                            // 1.
-                            if (initialTimerSeconds > timerSecondsRemaining) {
-                                val secondsPassed = initialTimerSeconds - timerSecondsRemaining
-                                ((secondsPassed + 59) / 60).coerceAtLeast(1)
-                            } else {
-                                (timerDurationSeconds / 60).coerceAtLeast(1)
-                            }
-                        } else {
-                            (timerDurationSeconds / 60).coerceAtLeast(1)
-                        }
+                        // The minutes are already settled in savePreview, so stopping the timer
+                        // below cannot change what is logged.
                         
                         if (isCurrentHabitInTimer) {
                             // The timer is stopped silently before logging. The value written is
@@ -213,7 +264,7 @@
                             // delta, so currentValue must be the habit's value for selectedDate.
                             FocusTimerManager.stopTimer(context, sound = false)
                         }
-                        viewModel.logNumericalHabit(habit.id, selectedDate, currentValue + minutesToAdd)
+                        viewModel.logNumericalHabit(habit.id, selectedDate, savePreview.newTotal)
                         onDismiss()
                     },
                     modifier = Modifier
@@ -231,5 +282,47 @@
                 }
             }
         }
+
+        TimerSavePreviewCaption(
+            preview = savePreview,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
     }
 }
+
+/**
+ * Two centred lines under the pill: what Save adds and the total it writes, then where the
+ * minutes come from.
+ */
+@Composable
+private fun TimerSavePreviewCaption(
+    preview: TimerSavePreview,
+    modifier: Modifier = Modifier
+) {
+    val totalText = formatPreviewTotal(preview.newTotal)
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // The total carries no unit, because the habit may be counted in one of its own.
+        Text(
+            text = "Save adds ${preview.minutesToAdd} min, new total $totalText",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = if (preview.isTimed) {
+                "Timed so far, rounded up to a full minute"
+            } else {
+                "Planned duration, nothing timed yet"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
